On the sub-notice list, deleting a message or tapping an unread one changes the screen before the server answers. If the server call fails, the user gets a toast but the list keeps the change: the deleted row stays gone and the tapped row stays read, although the server has probably accepted neither. Tapping that row again does not retry the read mark either. When such a call fails, the list should return to its earlier state, without duplicating rows if it has been reloaded meanwhile. Successful calls should look as they do today.

Both row actions here are optimistic. In `onClicked` a row with `messageStatus` "0" is set to "1" and redrawn, and only then does `updateMsg` send the UPDATE. In `onDelete` the row leaves `mList` straight away, whatever the DELETE later returns. That is a good choice for responsiveness, and I want to keep it.

The gap is what happens when the answer is bad. The error callback in `updateMsg` does one thing: it shows the server's `msg` as a toast. Nothing links the failure to the row that was changed, so the screen tells the user the operation failed while still showing it as done.

For a delete, the message seems to come back by itself at the next reload, which is confusing. For a read mark the effect is subtler. The guard in `onClicked` is `"0".equals(newSub.messageStatus)`, and the flag is already "1" after the first tap, so a second tap on the same row sends nothing. The server keeps the message unread until a reload brings the row back with its real status.

One alternative is to wait for the server and change the list only on success. That removes the need for any undo, but every delete and every read mark then lags by a round trip, and the present comment in `onDelete` states that the row goes at once on purpose. Another is to trigger a full refresh on any failure. That is simple, but it throws away the pages the user has loaded and the scroll position, and it needs a working connection at the very moment when one has probably just failed. Undoing the one local change is cheaper and needs no network.

So each action hands `updateMsg` a small piece of work to run if the call fails. The existing three-argument `updateMsg` is public, so I keep its signature and let it delegate with null, which leaves it doing just what it does now: a toast on failure and nothing more. The four-argument form is private. I know that `NoticeScreenActivity` opens this screen through an ordinary intent, and nothing about the extras or the launch changes, so it is unaffected.

Undoing the read mark is the easy half. `restoreUnread` sets `messageStatus` back to "0" on the same object and redraws it. I look the row up with `indexOf` instead of reusing the tapped position, because another row may have gone in the meantime. If the object is no longer in the list, the index is -1 and there is nothing to redraw. With a row at position 4 and status "0", a failed UPDATE today leaves "1" and the next tap is silent; with the change the status returns to "0" and the next tap sends the UPDATE again.

Undoing a delete needs the row, its old position and some care. Take a list of A, B, C and delete B at position 1. Today the list becomes A, C, and a failure leaves it there. With the change, the failure computes `Math.min(1, 2)`, which is 1, inserts B there, and the list is A, B, C again. The two rows from index 1 onward are then rebound, for the same reason `onDelete` already rebinds after a removal: the positions of later rows have shifted.

The bound matters when two deletes overlap. The loading dialog probably prevents that in practice, but I would rather not rest on it. From A, B, C, suppose C at position 2 and then A at position 0 are deleted, leaving only B, and the DELETE for C fails. Inserting at 2 into a list of size 1 would throw; `Math.min(2, 1)` gives 1 and the result is B, C. The bound does not guarantee the exact order in every overlap: if B and then A are deleted and B fails, it lands after C. The row is present and correct, and the next refresh fixes its place, so I do not think tracking neighbours is worth the code.

The more serious hazard is a reload between the delete and its failure. When page 1 arrives, `mList` is cleared and refilled from the server, which still holds the message if the DELETE did not succeed. Putting the saved row back then could show it twice, either at once or later, when the page containing it is appended. Comparing `eventMessageId` against the current rows would catch only the first case.

For that reason I count reloads in `listVersion`, which goes up each time the first page replaces the list. A delete remembers the value it started with, and `restoreDeleted` does nothing when the two differ. If the counter is 1 at the delete and a refresh makes it 2 before the failure arrives, the fresh list stands as the server sent it. Later pages do not touch the counter, since they only append after existing rows and the saved position stays meaningful.

There is one ordering point in `onDelete`. At present `updateMsg` is called before `mList.remove(position)`. That is harmless while nothing depends on it, but if a failure were ever delivered synchronously, the undo would run first and the removal would then take out the wrong copy of the state. Sending the DELETE after the local removal makes the undo follow the change by construction. The user sees the same result, because both steps happen within the one method call.

What a failure means also deserves some honesty. A DELETE that reaches the server but loses its response probably arrives here as an error as well. The row would then reappear although it is gone on the server, until the next refresh. That is better than the reverse, where a message the user believes deleted is still there. It also still has to be checked that the error callback runs on the main thread. It already calls `showToast`, so that is probably the case, and the list and the adapter are only safe to touch from there.

The success path stays untouched: the undo is reached only from the error callback, after the toast, and the toast text still comes from the server's `msg`. Request parameters are the same too, so the server sees the same UPDATE and DELETE calls as before, apart from the additional UPDATE that a user can now cause by tapping a row again after a failure.

A test should fail the RPC through a stubbed client and pin down four things: a failed DELETE on the middle of three rows brings back the original order, a failed DELETE after a first-page reload leaves the reloaded list alone, a failed UPDATE leaves status "0" and a second tap sends another request, and two overlapping deletes from the end and the start do not throw when the first one fails. A successful DELETE must leave the row out, and the three-argument `updateMsg` must still do no more than show the toast on failure.

@@ -5,7 +5,8 @@
  * same list the adapter renders, and then advances the counter. Taps route by messageType to a
  * live screen, an enterprise H5 page, an image screen, an event screen or a plain news screen.
  * Unread rows are marked read locally and through an UPDATE RPC; deletes leave the list at once
- * and send a DELETE RPC. Returning from another screen triggers a delayed refresh.
+ * and send a DELETE RPC. When either RPC fails, the local change is undone, so the list does not
+ * show something the server refused. Returning from another screen triggers a delayed refresh.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -78,6 +79,11 @@
      * received.
      */
     private int currentNum = 1;
+    /**
+     * Goes up each time a first page replaces the contents of mList. A delete remembers the value
+     * it started with, so a late failure does not put its row into a newer list.
+     */
+    private int listVersion = 0;
     /**
      * messageType chooses both the query type and how taps are handled; type is only forwarded as
      * rpcResponse in the posted EventMessage.
@@ -295,6 +301,9 @@
                         // rows already shown.
                         if (currentNum == 1) {
                             mList.clear();
+                            // Deletes still waiting for an answer belong to the old rows and must
+                            // not be undone in the new ones.
+                            listVersion++;
                         }
                         mList.addAll(model.messageList);
                         mNewSubNoticeAdapter.notifyDataSetChanged();
@@ -486,20 +495,63 @@
         if ("0".equals(newSub.messageStatus)) {
             newSub.messageStatus = "1";
             mNewSubNoticeAdapter.notifyItemChanged(position);
-            updateMsg(newSub.eventMessageId, "UPDATE",messageType);
+            final NewSubNoticeModel.NewSubNotice readNotice = newSub;
+            updateMsg(newSub.eventMessageId, "UPDATE", messageType, new Runnable() {
+                @Override
+                public void run() {
+                    restoreUnread(readNotice);
+                }
+            });
         }
     }
 
     @Override
     public void onDelete(View view, int position) {
-        // The id is read before the row is removed; the row is removed locally at once, without
-        // waiting for the DELETE response.
-        NewSubNoticeModel.NewSubNotice noticeModel = mList.get(position);
-        updateMsg(noticeModel.eventMessageId, "DELETE",messageType);
+        // The row is removed locally at once, without waiting for the DELETE response. It is kept
+        // here together with the list version so that a failed DELETE can put it back.
+        final NewSubNoticeModel.NewSubNotice noticeModel = mList.get(position);
+        final int deletedVersion = listVersion;
         mList.remove(position);
         mNewSubNoticeAdapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one, whose positions have each moved up by one.
         mNewSubNoticeAdapter.notifyItemRangeChanged(position, mList.size());
+        // Sent after the local removal, so that undoing it can never run first.
+        updateMsg(noticeModel.eventMessageId, "DELETE", messageType, new Runnable() {
+            @Override
+            public void run() {
+                restoreDeleted(noticeModel, position, deletedVersion);
+            }
+        });
+    }
+
+    /**
+     * Shows a row as unread again after its UPDATE failed. With the status back at "0", the next
+     * tap on the row sends the UPDATE once more.
+     */
+    private void restoreUnread(NewSubNoticeModel.NewSubNotice notice) {
+        notice.messageStatus = "0";
+        // The row may have moved or left the list since the tap, so its position is looked up now.
+        int index = mList.indexOf(notice);
+        if (index != -1) {
+            mNewSubNoticeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts a row back after its DELETE failed. Nothing happens when the list has been reloaded
+     * since the delete, because the reloaded pages already come from the server and the row could
+     * otherwise appear twice.
+     */
+    private void restoreDeleted(NewSubNoticeModel.NewSubNotice notice, int position, int deletedVersion) {
+        if (deletedVersion != listVersion) {
+            return;
+        }
+        // Other deletes may have shortened the list, so the old position can lie past its end.
+        int index = Math.min(position, mList.size());
+        mList.add(index, notice);
+        mNewSubNoticeAdapter.notifyItemInserted(index);
+        // Rebinds the restored row and those after it, whose positions have each moved down by one.
+        mNewSubNoticeAdapter.notifyItemRangeChanged(index, mList.size() - index);
     }
 
     /**
@@ -539,6 +591,14 @@
      * UPDATE posts the 200070 event, and a failure only shows the server's msg as a toast.
      */
     public void updateMsg(String eventMessageId, final String operationType,final String queryType) {
+        updateMsg(eventMessageId, operationType, queryType, null);
+    }
+
+    /**
+     * Does the same, and also runs onFailed after the toast when the call fails. The row actions
+     * use it to undo their local change; null means there is nothing to undo.
+     */
+    private void updateMsg(String eventMessageId, final String operationType, final String queryType, final Runnable onFailed) {
         RPCHelper.getInstance().initClientClass(ReceiveQueryMessageClient.class).addDialogLoading(this).loadRPC(new RPCHelper.ICommonResponse<ReceiveQueryMessageClient>() {
             @Override
             public CommonResponse getCommonResponse(ReceiveQueryMessageClient client) {
@@ -568,6 +628,9 @@
             @Override
             public void callBack(JSONObject errorObj) {
                 showToast(errorObj.getString("msg"));
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }).start();
     }
